Parse errors point at the wrong place when an expression is not a single plain line. The caret printed under the text counts every character before the error as one space. When the expression spans several lines, the whole text is printed and the caret is then measured from the start of the text, so it usually lands past the end of the last line. Tabs before the error also shift the caret. Error messages should show the line that holds the error, with its line and column, and a caret that sits under the offending character.

Every parse error in the expression nodes ends with the output of showPosition. findDelimiterEnd and findClosingParenthesis call it for an unclosed quote, field, variable or parenthesis, and the arithmetic node calls it when an operation is missing. Today the method appends position − 1 spaces and a caret, and formats them under new String(chars), which is the whole text of the expression.

That only lines up when the whole text is one line without tabs. Expressions written in configuration are often broken over several lines. In that case the caret line is printed after the last line of text, but its width counts every character of the earlier lines, line breaks included. A tab before the error is one character in chars, but a terminal shows it as several columns, while the caret line gets a single space for it.

Take the text "x = 1", a line break, then "  AND y = 'abc", twenty characters with the unclosed quote at index 16. findDelimiterEnd(16) reports position 17. Today the message prints both lines, then sixteen spaces and a caret. The second line is only fourteen characters long, so the caret stands three columns past its end and points at nothing. With the new lines, showPosition(17) finds that index 16 lies on the line running from index 6 up to the end. It prints a header "line 2, column 11:", then "  AND y = 'abc", then ten spaces and a caret, which sits exactly under the quote.

For a tab, take "\tx = 'abc" with the quote at index 5. Today the caret line is five spaces, which never matches how the tab is shown. With the new lines the caret line is a tab followed by four spaces, so the caret lines up however wide the tab is drawn.

I keep the fix inside showPosition rather than changing what the callers pass. The callers already hand in the absolute 1-based position, and the arithmetic node formats its own "[position %d]" text before calling it. If the callers worked out line and column, three sites would have to change and keep agreeing. If showPosition does the work, every present and future message gains it at once, and the "[position N]" part of each message keeps its meaning as an offset into the text.

The single-line case has to stay as it is. When the line found around the position starts at index 0 and runs to the end of chars, the text has no line break. The method then formats the line and caret exactly as before, so messages for ordinary one-line expressions without tabs do not change by a single character. The header with line and column appears only when the text really has more than one line. That header, the printing of the one line alone, and the tab in the caret line, are the only differences a caller will notice.

The position is clamped to the text before anything else. The index is position − 1, limited to the range from 0 to chars.length. A position past the end then points just after the last character instead of walking the line search off the array. A position of 0 or less points at the start, which matches the old result of an empty caret line. At chars.length the search for the line end simply stops at the array end. If the text ends in a line break, the line found is the empty one after it, and the caret stands at column 1.

Line breaks are '\n' and '\r'. The search for the start and end of the line treats either as a break, so a CR LF pair never shows up inside the printed line. Counting lines has to count such a pair once, so the line number helper counts '\n', and counts '\r' only when no '\n' follows it. It scans from the start of chars up to the index, which is cheap because it only runs while an error is being built. I put the small isLineBreak test next to the whitespace trimming, where the other character classification lives.

Some things stay open. The column is counted in chars, so a character outside the Basic Multilingual Plane counts as two. That matches how positions are counted everywhere else in the parser, so I leave it alone. The method also still reads from chars of the node it is called on. That is the whole text for nodes built from a parent, so the line found is the real line of the expression.

A test should pin down several cases. A one-line expression with an unclosed quote must produce exactly the old message. The two-line example above must produce the "line 2, column 11:" header, the second line alone, and the caret under the quote. A tab before the error must be copied into the caret line. A CR LF text must give the same line number as the LF version. A position beyond the end must point just after the last character, without an exception.

@@ -113,6 +113,10 @@
         }
     }
 
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     /** Removes parentheses that enclose the whole window. */
     protected void stripParentheses() throws Exception {
         while (len > 1 && chars[pos] == '(' && findClosingParenthesis(pos) == lastIndex()) {
@@ -148,13 +152,42 @@
                 && (end == pos + len || !Character.isLetterOrDigit(chars[end]));
     }
 
-    /** Shows the whole text with a caret under the (1-based) position. */
+    /**
+     * Shows the line of the text that holds the (1-based) position, with a caret under it. A text of
+     * several lines is shown as that one line, headed by its line and column; tabs are kept in the
+     * caret line so that the caret stays under its character, and a position outside the text is
+     * moved to its nearest end.
+     */
     protected String showPosition(int position) {
+        int index = Math.max(0, Math.min(position - 1, chars.length));
+        int lineStart = index;
+        while (lineStart > 0 && !isLineBreak(chars[lineStart - 1])) {
+            lineStart--;
+        }
+        int lineEnd = index;
+        while (lineEnd < chars.length && !isLineBreak(chars[lineEnd])) {
+            lineEnd++;
+        }
         StringBuilder caret = new StringBuilder();
-        for (int i = 1; i < position; i++) {
-            caret.append(' ');
-        }
-        return String.format("%s%n%s^", new String(chars), caret);
+        for (int i = lineStart; i < index; i++) {
+            caret.append(chars[i] == '\t' ? '\t' : ' ');
+        }
+        String line = String.copyValueOf(chars, lineStart, lineEnd - lineStart);
+        if (lineStart == 0 && lineEnd == chars.length) {
+            return String.format("%s%n%s^", line, caret);
+        }
+        return String.format("line %d, column %d:%n%s%n%s^", lineNumber(index), index - lineStart + 1, line, caret);
+    }
+
+    /** Returns the (1-based) line of the text that holds the index; CR LF counts as one line break. */
+    private int lineNumber(int index) {
+        int line = 1;
+        for (int i = 0; i < index; i++) {
+            if (chars[i] == '\n' || (chars[i] == '\r' && (i + 1 >= chars.length || chars[i + 1] != '\n'))) {
+                line++;
+            }
+        }
+        return line;
     }
 
     protected boolean isNumeric() {
